The floating group header can be tapped, but it has no way to respond to being held. However long a finger rests on it, the release is reported as an ordinary tap, so a screen cannot offer a group menu or similar action from the header.

Let a screen register for long presses on the pinned header, with the same left/right distinction that taps carry. A hold that the screen handles must not also produce a tap. Moving away, scrolling on to another group or losing the header must abandon the hold. Screens that do not register must see no difference.

The header is painted by the list itself, so its touches are decided by hand in onTouchEvent. A DOWN inside headerWidth by headerHeight is consumed by returning true, and an UP inside the same area becomes a click if it has moved at most 20 px on each axis. Nothing in that path looks at time. A finger that rests for three seconds and one that touches for a moment end in the same call to pinnedHeaderClickListener.

Because the DOWN is consumed there, the list's own press handling never sees the start of the gesture, so an item long-click listener on the list is probably no help either. The gap has to be closed in this class, beside the tap logic, because this is where the header's bounds, the split position and the start coordinates already live.

I want a long-click counterpart to setOnPinnedHeaderClickLisenter. I use the platform's OnLongClickListener and not a new interface, because its boolean result already answers the question that matters: does the release still count as a tap? If the listener returns true, the hold is the whole gesture. If it returns false, the gesture carries on and the UP behaves as it does now. The existing setter keeps its spelling, since callers depend on it.

One alternative is to measure the duration at UP and choose between click and long click there. That is smaller, but the user would only see a result after lifting the finger, which is not how long presses behave elsewhere on the platform. Setting a long-click listener straight on the header view would not work either, because the list calls the click listener itself and never passes touch events to that view. So I schedule a delayed runnable on DOWN, using ViewConfiguration.getLongPressTimeout() so the hold time follows the platform, and remove it when the gesture stops qualifying.

The tap test and the hold test need the same notion of staying on the header. Today it is a condition inside the UP branch with the literal 20 written twice. I move it into one helper with a named slop, and both MOVE and UP ask it. The comparisons stay inclusive, so a movement of exactly 20 px still counts as a tap and 21 px does not. The tag rule gets the same treatment: right of headerTagX means the current group index, anything else means null.

For a concrete case, take headerWidth 400, headerHeight 60, headerTagX 320 and currentGroup 2. A finger goes down at (350, 30), rests well past the long-press timeout and lifts at (352, 31). Under the present code dx is 2 and dy is 1, so the tag becomes 2 and onClick runs. With a long-click listener registered, the runnable fires while the finger is still down, tags the header with 2 because 350 is greater than 320, and calls the listener. If that returns true, the later UP is swallowed and onClick does not run.

A second case shows the hold being abandoned. The finger goes down at (100, 30) and moves to (100, 55) before the timeout. The vertical distance is 25, more than 20, so the pending hold is removed. If the finger then comes back and lifts at (100, 40), the distance at UP is 10 and the tap is still delivered with a null tag, exactly as now. I do not rearm the hold when the finger returns, because a wandering finger is not a hold.

Swallowing the remainder of a handled gesture needs care. The check has to sit ahead of the headerVisible test, because the header may vanish between the hold and the release. The flag must also be cleared on UP and CANCEL, not only on the next DOWN. A list can start receiving a gesture in onTouchEvent from a MOVE, when it takes over a touch that began on a child, and a stale flag would then eat a legitimate scroll. I also set the flag before calling the listener, so that a listener which removes the list from its window leaves it cleared by the detach and not set again afterwards.

The header can change under a resting finger. Since the DOWN on the header does not reach the superclass, a fling already in progress may well keep running, and onScroll then moves currentGroup on. A hold that began on group 2 must not be reported as group 3, so onScroll drops the pending hold when the group differs from the previous one. Likewise, when updatePinnedHeader reaches state 0 and clears headerVisible, there is no header left to hold and the runnable goes with it.

There are two more ways for a gesture to end early. ACTION_CANCEL has no case today, so I give it one that removes the runnable and then lets the event go on to the superclass as it does now. Detaching from the window also removes it, so that a hold cannot fire on a screen that has already gone. I leave the header's background on CANCEL as it is; whether it should be reset there is a separate question about taps.

On a handled hold the background does need attention. DOWN in the left part sets the pressed drawable, and the UP that would normally restore it is now swallowed. I restore the normal drawable as soon as the hold is handled and invalidate the header area of the list, since the list is what paints it. The haptic tick happens at the same moment, and only when the listener accepted the hold. If it declined, the header stays pressed until the UP restores it in the usual way.

For the left or right decision I use downX, whereas the tap keeps using upX. At the moment the hold fires there is no release position, and the pressed background is already chosen from downX, so what the user sees matches what the listener is told. The two can differ only when the finger drifts across headerTagX within the slop, and the tap's behaviour there is unchanged.

Without a registered long-click listener nothing is scheduled, the handled flag never becomes true, and the UP branch evaluates the same conditions and sets the same tags as before. The removal calls on MOVE, UP and CANCEL then have nothing to remove. I also check for a null listener when the runnable fires, because a screen may unregister while a finger is down.

Tests should pin down that a handled hold gives one long click and no click, that a declined hold is followed by a click on release, and that the tag is the group index right of headerTagX and null otherwise. They should also cover movement of 20 px against 21 px, a group change during the hold, cancellation before the timeout, and a fresh scroll after a handled hold that is not swallowed. A long rest with no long-click listener should still end in a click.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -43,6 +45,23 @@
 	private int headerTagX;
 	private float downX;
 	private float downY;
+	/**
+	 * Farthest a finger may move from its DOWN position, in px on each axis, and still count as
+	 * tapping or holding the header.
+	 */
+	private static final int HEADER_PRESS_SLOP = 20;
+	private OnLongClickListener pinnedHeaderLongClickListener;
+	/**
+	 * True from the moment a hold on the header is handled until that gesture ends. The events in
+	 * between are swallowed so that the release is not taken for a tap as well.
+	 */
+	private boolean headerHoldHandled;
+	private final Runnable headerHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performHeaderHold();
+		}
+	};
 	
 	/**
 	 * Last pinned state seen in onLayout; starting at -1 makes the first layout position the
@@ -65,6 +84,73 @@
 
 	public void setOnPinnedHeaderClickLisenter(OnClickListener listener) {
 		pinnedHeaderClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for a long press on the pinned header. The header is tagged as for a tap:
+	 * the current group index for the right part, null for the left part. If the listener returns
+	 * true the release is not reported as a tap.
+	 */
+	public void setOnPinnedHeaderLongClickListener(OnLongClickListener listener) {
+		pinnedHeaderLongClickListener = listener;
+	}
+
+	private void startHeaderHold() {
+		cancelHeaderHold();
+		if (pinnedHeaderLongClickListener != null) {
+			postDelayed(headerHoldRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void cancelHeaderHold() {
+		removeCallbacks(headerHoldRunnable);
+	}
+
+	private void performHeaderHold() {
+		if (pinnedHeaderLongClickListener == null) {
+			return;
+		}
+		tagPinnedHeader(downX);
+		// Set before the call, so that a listener which removes this list from its window leaves
+		// the flag cleared.
+		headerHoldHandled = true;
+		if (!pinnedHeaderLongClickListener.onLongClick(pinnedHeaderView)) {
+			headerHoldHandled = false;
+			return;
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// The UP that normally restores the background is swallowed after a handled hold. The list
+		// paints the header, so the list has to be redrawn.
+		pinnedHeaderView.setBackgroundResource(R.drawable.bg_item_recipient_group_normal);
+		invalidate(0, 0, headerWidth, headerHeight);
+	}
+
+	/**
+	 * Tags the header with the current group index if x is right of headerTagX, otherwise with
+	 * null, which lets the listeners tell the two parts apart.
+	 */
+	private void tagPinnedHeader(float x) {
+		if (x > headerTagX) {
+			pinnedHeaderView.setTag(currentGroup);
+		} else {
+			pinnedHeaderView.setTag(null);
+		}
+	}
+
+	/**
+	 * Whether the point is inside the header and close enough to the last DOWN position.
+	 */
+	private boolean isWithinHeaderPress(float x, float y) {
+		return x <= headerWidth && y <= headerHeight
+				&& Math.abs(x - downX) <= HEADER_PRESS_SLOP
+				&& Math.abs(y - downY) <= HEADER_PRESS_SLOP;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderHold();
+		headerHoldHandled = false;
+		super.onDetachedFromWindow();
 	}
 	
 	public void setListener()
@@ -125,6 +211,8 @@
 			switch (pinnedAdapter.getPinnedState(groupPos, childPos)) {
 			case 0:
 				headerVisible = false;
+				// There is no header left to hold.
+				cancelHeaderHold();
 				break;
 			case 1:
 				pinnedAdapter.configurePinnedHeader(pinnedHeaderView, groupPos, childPos, 255);
@@ -179,6 +267,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// The rest of a gesture whose hold was handled is swallowed, even if the header has
+		// disappeared meanwhile.
+		boolean swallow = headerHoldHandled && action != MotionEvent.ACTION_DOWN;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			headerHoldHandled = false;
+		}
+		if (swallow) {
+			return true;
+		}
 
 		if (headerVisible) {
 			switch (ev.getAction()) {
@@ -192,31 +291,35 @@
 					if (downX <= headerTagX)
 						pinnedHeaderView
 								.setBackgroundResource(R.drawable.setting_item_bg_mr_pressed);
+					startHeaderHold();
 					return true;
 				}
 				break;
 	
+			case MotionEvent.ACTION_MOVE:
+				// A finger that wanders off is no longer holding the header.
+				if (!isWithinHeaderPress(ev.getX(), ev.getY())) {
+					cancelHeaderHold();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelHeaderHold();
+				break;
+
 			case MotionEvent.ACTION_UP:
+				cancelHeaderHold();
 				float upX = ev.getX();
 				float upY = ev.getY();
-				float dx = Math.abs(upX - downX);
-				float dy = Math.abs(upY - downY);
-				// Every UP restores the normal background while the header shows, whether or not
-				// it counts as a tap.
+				// Every UP not swallowed above restores the normal background while the header
+				// shows, whether or not it counts as a tap.
 				pinnedHeaderView
 						.setBackgroundResource(R.drawable.bg_item_recipient_group_normal);
 				// An UP counts as a tap only if it lands inside the header and has moved at most
-				// 20 px on each axis since DOWN.
-				if (upX <= headerWidth && upY <= headerHeight && dx <= 20 && dy <= 20) {
+				// HEADER_PRESS_SLOP on each axis since DOWN.
+				if (isWithinHeaderPress(upX, upY)) {
 					if (pinnedHeaderClickListener != null) {
-						// A release right of headerTagX tags the header with the current group
-						// index; otherwise the tag is null, which lets the click listener tell the
-						// two parts apart.
-						if (upX > headerTagX) {
-							pinnedHeaderView.setTag(currentGroup);
-						} else {
-							pinnedHeaderView.setTag(null);
-						}
+						tagPinnedHeader(upX);
 						pinnedHeaderClickListener.onClick(pinnedHeaderView);
 					}
 					return true;
@@ -250,8 +353,12 @@
 		}
 		int groupPos = ExpandableListView.getPackedPositionGroup(pos);
 		int childPos = ExpandableListView.getPackedPositionChild(pos);
-		// Follows the first visible group; a tap on the right part of the header reports this
-		// value.
+		// A hold that began on one group must not be reported for the next one.
+		if (groupPos != currentGroup) {
+			cancelHeaderHold();
+		}
+		// Follows the first visible group; a tap or a hold on the right part of the header
+		// reports this value.
 		currentGroup = groupPos;
 		updatePinnedHeader(groupPos, childPos);
 	}
